The parent's class list loses its place and falls behind. Every reload sends it back to the first row, so a parent who has scrolled down has to find the class again. A class or school message arriving while the list is open only repaints rows already loaded, so changes in the local database stay hidden until the next resume. An incoming message should refresh the classes themselves, and any refresh should leave the parent at the same class. A message must not drop a selection in progress; its refresh can wait until the selection ends. When a refresh does clear a selection, the selection bar should close too.

The trouble starts in getMyClassDB. On each call it clears StudentsList, queries the database, builds a new adapter, and also builds a new LinearLayoutManager and hands it to the RecyclerView. The layout manager is the object that knows which row is at the top and how far it is scrolled. Throwing it away discards that knowledge, so the list starts again at position 0. The header comment says the list is reloaded on each resume, so this happens whenever the parent returns to the fragment.

The second half is in messageReceiver. For a TypeMessage of "C" or "S" it calls notifyDataSetChanged and nothing else, and its own comment admits that the list is not read again. Repainting can refresh whatever the adapter works out while binding, but StudentsList still holds the objects from the last query. A class that has just appeared in the database has no row to repaint, and one that has gone keeps its row.

These two belong together. If I simply call getMyClassDB from the receiver as it stands, every message throws a scrolled list back to the top while someone is reading it, which is worse than being out of date. So the reload has to become something that can happen under the reader's eyes first, and only then can a message trigger it.

I move the layout manager and the fixed-size setting into onCreateView, where the RecyclerView is looked up, and keep the manager in a field. One alternative is to keep the adapter too, refill the list and notify. That avoids rebuilding anything, but it relies on the adapter sharing the very list it is given, which is probably so but would have to be checked. It also leaves any selection tied to old positions after rows have shifted. A fresh adapter, as today, avoids both questions.

A fresh adapter does have a cost: setAdapter removes the row views, so even a surviving layout manager has nothing to anchor on and would lay out from the top. I therefore note the first visible row and its offset before the reload and ask for them back afterwards with scrollToPositionWithOffset. The offset has to be measured from the padded edge and include the row's top margin, because that is how the layout manager interprets it; otherwise each reload would nudge the list by the margin.

Restoring the bare position is not enough, because rows can shift. I remember the Students object at the top and look for the same class in the new rows, comparing ClassNumber and ClassNumberID. Both go through String.valueOf, so the comparison copes with an absent value. The old position is tried first, which matters if the same class can occupy two rows: an unchanged list then never jumps to the earlier duplicate. If the class has gone, the old position is used, capped at the last row.

Take six classes, A to F, with C at the top, so position 2, cut off by 30 pixels. A message arrives after a new class has been stored that sorts first. Under the present lines the same six rows are repainted and the new class is missing; the next reload shows it, but with the list at position 0. Under the new lines C is found at position 3, the offset is -30, and the screen still begins with the same part of C.

For the shrinking case, suppose F is the top row at position 5 and the reload returns only A to D. The search finds no F, so the result is the smaller of 5 and 3, and the list goes to D, the last row. Should the query return nothing at all, the scroll request is skipped, since there is no valid position to give. The present code handles an empty result without fuss, and that has to remain true.

A list resting at the top is a deliberate exception. If I held on to A there, a new class inserted above it would land just off the screen, and the parent would have no hint that anything had arrived. So the place is only remembered when canScrollVertically(-1) says there is something above. That check is also false for a view that has not been laid out yet, so the first load asks for no scroll and leaves any position the platform is restoring alone.

Selection needs care, because a reload gives the adapter a clean slate. Today a message only repaints, so a selection survives it, and I do not want to take that away. When getSelectedItemCount is above zero the receiver keeps the repaint and records that a reload is owed. onDestroyActionMode already posts a redraw, so that is the natural point to settle the debt. The posted code reloads only while the fragment is resumed; otherwise the flag stays set and the next resume does the work and clears it.

A reload that does go ahead while an action mode is running, as on a resume, has the opposite problem. The new adapter has nothing selected, yet the present code leaves the mode and its title in place. Finishing the mode at the start of getMyClassDB brings the two into line. The callback still clears the old adapter and posts its redraw, and because the owed-reload flag is reset in the same call, that redraw does not normally turn into a second query. Long presses do nothing in this fragment, so selections are probably rare, but the code for them exists and should stay coherent.

The registration in onCreate has to go. The header comment says the receiver is registered in onResume as well, and LocalBroadcastManager keeps a separate record for each registration, so one broadcast can reach the same receiver twice. With a repaint that is harmless; with a reload it means two queries and two adapters per message. It also opens a window before onCreateView in which recyclerView and session are still null. Nothing is lost without it, because a message from that window is covered by the reload on resume.

The reload runs on the main thread, as the present one does, and the query is the same one, so I see no reason to bring in background loading here. One assumption remains to be confirmed: whoever sends the broadcast should store the message before sending it. That is probably the order already, and if it were not, the reload would only read old rows, which is no worse than today. ParentActivity creates the fragment through newInstance(null, null), and that keeps working unchanged.

Tests should pin down where the list ends up: C stays on top with its offset when a row is inserted above it, the last row is used when the top class vanishes from a shortened list, and a list at the top stays at the top. Others should check that a "C" or "S" message queries the database once, that another type does not, that a message during a selection keeps it and reloads when it ends, and that a resume with an action mode running closes it.

@@ -2,8 +2,9 @@
  * Lists the classes of the parent's children, loaded from the local database by the parent ID kept
  * in the session, and opens the tasks activity for a tapped class. A session flag is set to "1"
  * when the view is created or the fragment resumes and to "0" on pause and stop. A local broadcast
- * receiver, registered in onCreate and onResume and removed in onPause, redraws the list when a
- * class or school message arrives. The list is reloaded on each resume. A tapped row joins the
+ * receiver, registered in onResume and removed in onPause, reloads the list when a class or school
+ * message arrives, or once the selection ends if rows are selected at that time. The list is also
+ * reloaded on each resume. A reload keeps the place in the list. A tapped row joins the
  * action-mode selection only when some rows are already selected.
  */
 package com.ns.schoolstabsnav.fragments;
@@ -61,6 +62,11 @@
     private ActionMode actionMode;
     private RecyclerView recyclerView;
     private FragmentTasksClasssParentAdapter tAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True when a message arrived while rows were selected, so the list still has to be reloaded.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onPause() {
@@ -111,9 +117,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registers the receiver at creation as well, before the first resume.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageReceiver, new IntentFilter("bcNewLastRecordClassParent"));
-
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -132,6 +135,11 @@
         session.setOpenFragmentTasksClassParent("1");
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // One layout manager serves the view for its whole life, so it can report and restore the
+        // place in the list around a reload.
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         actionModeCallback = new ActionModeCallback();
 
@@ -140,22 +148,69 @@
         return rootView;
     }
 
+    /**
+     * Reloads the classes linked to the given parent ID and keeps the class at the top of the
+     * screen where it was. The adapter is rebuilt on each call, which ends any selection.
+     *
+     * @param NumberIDParent ID of the parent whose classes are loaded
+     */
     private void getMyClassDB(String NumberIDParent) {
+        reloadPending = false;
+        // The new adapter has no selected rows, so a running action mode ends with the old one.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        recyclerView.stopScroll();
+
+        // Remembers the top row only when the list is scrolled; a list resting at its top stays
+        // there, so a class added above the others is seen.
+        Students topClass = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (recyclerView.canScrollVertically(-1)) {
+            topPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View topRow = mLayoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+                topClass = StudentsList.get(topPosition);
+                topOffset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin - mLayoutManager.getPaddingTop();
+            }
+        }
+
         StudentsList.clear();
-        // Loads the classes linked to the given parent ID; the adapter is rebuilt on each call,
-        // which resets any selection.
         List<Students> class_ = db.getClassParentByIDNumber(NumberIDParent);
         for (Students classs : class_) {
             StudentsList.add(classs);
         }
 
         tAdapter = new FragmentTasksClasssParentAdapter(getContext(), StudentsList, this);
-        recyclerView.stopScroll();
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(tAdapter);
-        tAdapter.notifyDataSetChanged();
+
+        if (topClass != null && !StudentsList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(findClassPosition(topClass, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Finds the row of a class after a reload. The old position is tried first; if the class is
+     * gone, the old position is returned, limited to the last row.
+     */
+    private int findClassPosition(Students classs, int oldPosition) {
+        int lastPosition = StudentsList.size() - 1;
+        if (oldPosition <= lastPosition && isSameClass(StudentsList.get(oldPosition), classs)) {
+            return oldPosition;
+        }
+        for (int i = 0; i <= lastPosition; i++) {
+            if (isSameClass(StudentsList.get(i), classs)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, lastPosition);
+    }
+
+    private boolean isSameClass(Students first, Students second) {
+        return String.valueOf(first.getClassNumber()).equals(String.valueOf(second.getClassNumber()))
+                && String.valueOf(first.getClassNumberID()).equals(String.valueOf(second.getClassNumberID()));
     }
 
     /**
@@ -229,15 +284,21 @@
     }
 
     /**
-     * Redraws the rows only for messages whose TypeMessage extra is "C" or "S", without reloading
-     * the list from the database; the intent has to carry that extra.
+     * Reloads the list only for messages whose TypeMessage extra is "C" or "S"; the intent has to
+     * carry that extra. While rows are selected they are just redrawn, and the reload waits until
+     * the selection ends.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getStringExtra("TypeMessage").equals("C") || intent.getStringExtra("TypeMessage").equals("S")) {
-                tAdapter.notifyDataSetChanged();
+                if (tAdapter.getSelectedItemCount() > 0) {
+                    reloadPending = true;
+                    tAdapter.notifyDataSetChanged();
+                } else {
+                    getMyClassDB(session.getNumberIDParent());
+                }
             }
         }
     };
@@ -273,13 +334,18 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Clears the selection and resets actionMode so the next selection starts a new mode;
-            // the redraw is posted to run after teardown.
+            // the redraw, or the reload a message left waiting, is posted to run after teardown.
             tAdapter.clearSelections();
             actionMode = null;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    tAdapter.notifyDataSetChanged();
+                    // When the fragment is not resumed, the next resume reloads the list anyway.
+                    if (reloadPending && isResumed()) {
+                        getMyClassDB(session.getNumberIDParent());
+                    } else {
+                        tAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
